The strong image cache does not enforce the weights it depends on. Put accepts a negative size: such an entry lowers the running total instead of raising it, so the map can hold far more than its limit without ever trimming. The limit constructor does reject a non-positive limit, but only after it has built the LRU map. It then fails with a bare NullPointerException that has no message, which looks like a crash rather than a bad argument. Invalid limits and sizes should fail clearly, with a message, before any cache state is built or changed.

The wrapper keeps a running weight in `cachedWeight` and trusts it completely. In `put`, a value whose `size` is at most `maxSize` is wrapped in a `CacheEntry` and stored in the access-ordered map. The total then becomes `cache.weightOf(key, entry)` plus the previous weight, and `trimToSize(maxSize)` evicts only when that total is over the limit. Nothing checks that `size` is sensible. A negative size passes `size <= maxSize` for any positive limit, so it always takes the in-map branch. `weightOf` probably reports the size the entry was built with, so the entry pulls the total down.

Take a limit of 100. Key A is stored with size 60 and the total is 60. Key B then arrives with size -50 and goes into the map, and the total drops to 10. Key C with size 90 brings the total to 100, and `trimToSize(100)` has nothing to do, although the map now holds 150 worth of real images. Each further negative entry widens that gap, and the limit stops meaning anything. With the check in place, B throws an `IllegalArgumentException` with the message "size < 0". The map is untouched and the total stays at 60.

The check has to come before anything in `put` touches state. That means ahead of the `size <= maxSize` branch, so that neither `map.put` nor the remove in the oversized branch runs. If it came after the map was updated, the cache would be left half-changed when the exception is thrown. A size of zero stays allowed. It adds nothing to the total and cannot push it the wrong way, and a zero-sized value is a plausible if odd thing for a caller to report. The existing comment about an entry being as large as the limit should say that the accepted range now runs from 0 up to the limit.

I considered clamping negative sizes to zero instead of rejecting them. That would hide a caller bug and still store an entry whose recorded size is false. Rejecting keeps the weight honest and points at the caller that produced the bad value.

The constructor has the mirror-image problem. It builds a `WeightedLruCache`, links it to the wrapper and gives it its map. Only then does it test `limit <= 0`, log "maxSize <= 0" and execute `throw null`, which surfaces as a NullPointerException with no message. The existing comment even admits the map is built first. The fix moves the test to the first statement and keeps the same log message. It then throws an `IllegalArgumentException` carrying that same text. Once the check comes first, the comment describing the old order is false and goes, and the rest of the constructor stays as it is.

A caller will notice this. Today a limit of 0 produces a NullPointerException. Afterwards it produces an `IllegalArgumentException("maxSize <= 0")`, and no `WeightedLruCache` is ever allocated. One caller computes the limit as a fraction of the memory class shifted by 20 bits, so a zero fraction is the realistic way to reach this path. Catching a NullPointerException there would have been odd in any case, and the callers probably do not depend on it. Positive limits still build the wrapper exactly as before. Non-negative sizes still follow the same two branches with the same weight arithmetic, the same `entryRemoved` calls and the same delegation to `putInternal`.

I am keeping the `CoroutineLogger.logError` call and adding a matching one for the size check. That follows the error handling the constructor already uses, and the new failure path reads the same way as the old one. The other constructors are not touched. The no-argument one fixes the limit at 0 and stores no weighted cache, and the `int` one sets nothing, so neither takes a limit to validate. `getPageCache` does not deal with weights at all.

The class comment at the top describes what the wrapper guarantees. It gets one sentence saying that the limit must be positive and every size non-negative, and that both are checked before any state is built or changed. It does not yet say this, and a reader of the class would otherwise have to find it in the method bodies.

A test should pin down four things. Constructing with limits 0 and -1 throws `IllegalArgumentException` with the message "maxSize <= 0". A put with size -1 on a wrapper with limit 100 throws, and afterwards the map is empty and the weight unchanged. A put with size 0 is stored and leaves the weight as it was. A put with size 100 on limit 100 still stays in the map, while size 101 still goes to the delegate and clears any older entry under that key.

@@ -3,6 +3,8 @@
  * large for that map to a MaxSize delegate. Each constructor gives the three untyped fields
  * different types: the limit constructor stores a WeightedLruCache and a MaxSize, while the
  * no-argument one stores a ForwardingTimeline and a null cache, which getPageCache expects.
+ * The limit must be positive and every size non-negative; both are checked before any cache
+ * state is built or changed, so the running weight always matches the stored entries.
  */
 package unnamed;
 
@@ -15,6 +17,12 @@
     public Object cache;
 
     public CacheWrapper(long limit, MaxSize maxSize) {
+        // A non-positive limit is rejected before any state is built, with an exception that
+        // names the problem, so no wrapper or weighted cache exists with such a limit.
+        if (limit <= 0) {
+            CoroutineLogger.logError("maxSize <= 0");
+            throw new IllegalArgumentException("maxSize <= 0");
+        }
         this.maxSize = limit;
         this.delegate = maxSize;
         WeightedLruCache weightedLruCache = new WeightedLruCache();
@@ -22,12 +30,6 @@
         // The final argument true makes iteration follow access order, so trimming meets the least
         // recently used entries first.
         weightedLruCache.payload = new LinkedHashMap(0, 0.75f, true);
-        // The cache is built before this check, but a non-positive limit still ends construction,
-        // so no wrapper exists with such a limit.
-        if (limit <= 0) {
-            CoroutineLogger.logError("maxSize <= 0");
-            throw null;
-        }
         this.cache = weightedLruCache;
     }
 
@@ -47,11 +49,17 @@
     }
 
     public final void put(CacheKey key, RenderableImage value, Map metadata, long size) {
+        // A negative size would lower the running weight instead of raising it, letting the map
+        // grow past maxSize without trimming, so it is rejected before the map is touched.
+        if (size < 0) {
+            CoroutineLogger.logError("size < 0");
+            throw new IllegalArgumentException("size < 0");
+        }
         WeightedLruCache cache = (WeightedLruCache) this.cache;
         long maxSize = this.maxSize;
         Map map = (LinkedHashMap) cache.payload;
-        // An entry may be as large as the limit itself. With a limit of 100, a size-100 entry
-        // stays here, while a size-101 entry goes to the delegate.
+        // An entry may be anywhere from 0 up to the limit itself. With a limit of 100, a size-0 or
+        // size-100 entry stays here, while a size-101 entry goes to the delegate.
         if (size <= maxSize) {
             CacheEntry entry = new CacheEntry(value, metadata, size);
             Object previous = ((LinkedHashMap) map).put(key, entry);
